Every incoming push message asks the system for the notification manager and registers notification channel "20" again before posting, even though nothing about either changes between messages. Each channel registration is a call into the system's notification service on the message-handling path. Please make that setup happen once per service instance rather than once per message. What gets shown, its id and its channel must stay exactly the same.

Right now sendNotification does three things for every message after building the notification. It fetches the NotificationManager with getSystemService. On API 26 and above it builds a new NotificationChannel "20" named "cn20" with IMPORTANCE_DEFAULT and passes it to createNotificationChannel. Then it calls notify(20, ...). The channel call is a round trip to the system notification service that does nothing useful after the first time. The existing comment says so itself: creating the channel again only keeps the user's settings. So the work done per message is about double what the notification needs.

The service already overrides onCreate with an empty body, and that is the natural home for one-time setup. Messages are only delivered to a created service, so moving the manager lookup and channel registration there means the channel exists before the first notify. Later messages to the same instance reuse the manager held in a field and go straight to notify. I prefer this to guarding the call inside sendNotification, for example by checking getNotificationChannel first. That check is itself a system call per message, so the gain would be smaller. It would also keep setup code mixed into the method that should only build and post. If the system later creates a fresh instance of the service, onCreate registers the channel again. That is harmless for the same reason the old per-message call was harmless.

Edge cases. If getSystemService returns null in onCreate, the field stays null, the channel is not registered, and sendNotification drops the notification silently, just as it does today when the manager is null. Below API 26 nothing about channels runs, as before. The comment above the builder says the channel is "created below", which becomes false, so it has to point at onCreate instead. Context stays in use for NOTIFICATION_SERVICE, so no import changes. The test drives the service through Robolectric.setupService, which runs onCreate before onMessageReceived. The field is therefore populated there, and the test keeps seeing a notification posted under id 20. A useful extra test would send two messages to one service instance and assert that only one notification with id 20 is active, on channel "20".

For example, a burst of three messages to one instance on API 26 or later currently gives three getSystemService lookups, three createNotificationChannel calls and three notify(20) calls. With the change it gives one lookup and one channel registration in onCreate, followed by three notify(20) calls. On a device below API 26 it goes from three lookups and three notify calls to one lookup and three notify calls.

Nothing visible to the user changes. The title and body still go through fromHtml. A missing title or body still throws and is logged by onMessageReceived. The pending intent still carries the link, and the notification id stays 20.

@@ -59,7 +59,7 @@
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24, so older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Channel id "20" is ignored below API 26 and created below from API 26.
+            // Channel id "20" is ignored below API 26 and created in onCreate from API 26.
             notificationBuilder = new NotificationCompat.Builder(this, "20")
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString())
@@ -77,23 +77,28 @@
                     .setContentIntent(resultPendingIntent);
         }
 
-        // If the system returns no manager, the notification is dropped without any log.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // If the system returned no manager when the service was created, the notification is
+        // dropped without any log.
         if (notificationManager != null) {
-            // From API 26 a notification shows only on an existing channel; creating it again
-            // keeps the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                notificationManager.createNotificationChannel(new NotificationChannel("20", "cn20", NotificationManager.IMPORTANCE_DEFAULT));
             // Id 20 is the same for every message, so a new message replaces the notification
             // still showing instead of adding a second one.
             notificationManager.notify(20, notificationBuilder.build());
         }
     }
 
+    // Looked up once per service instance, so each message reuses it instead of asking the
+    // system again.
+    private NotificationManager notificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification shows only on an existing channel. Registering it once
+        // here, before any message arrives, keeps that call off the per-message path; creating
+        // it again on a later instance keeps the user's settings for it.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationManager.createNotificationChannel(new NotificationChannel("20", "cn20", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
